On KitKat and newer, the alarm started by startAlarm fires only once, a minute after the call, so the CPU is woken a single time and then never again. The wake-up should recur every minute until the alarm is closed, as it already does on older Android versions.

startAlarm picks a different AlarmManager call for each Android version. Below KitKat it uses setRepeating with a 60 * 1000 interval, so the OPEN_WEAK_LOCK broadcast keeps arriving every minute. From KitKat on it uses setExact, or setExactAndAllowWhileIdle from M, and both are one-shot. The comment in startAlarm says so: nothing sets the alarm again. When OPEN_WEAK_LOCK arrives, Mreceiver only logs it. So on every current device the keep-alive wake-up happens once. This happens because the newer APIs have no exact repeating form, not because the class means to stop.

The natural fix is to set the alarm again when it fires. Mreceiver already gets the OPEN_WEAK_LOCK broadcast and shares the outer instance's state. Calling startAlarm from that branch reuses the existing logic: it cancels the old PendingIntent, rebuilds it, and sets a new exact alarm 60000 ms ahead. I considered switching newer versions to setRepeating too, but from KitKat that alarm is inexact and can be batched well past a minute, which defeats the point. The re-arm only happens on KitKat and newer; older versions repeat on their own, and startAlarm would return early there anyway because repeat is true.

The re-arm must stop once the alarm has been closed. Otherwise a broadcast already in flight, or any other OPEN_WEAK_LOCK sent to the receiver, would start the chain again. So closeAlarm and cancelLockScreenReceiver should set pendingIntent to null after cancelling, and the receiver re-arms only when pendingIntent is not null. startAlarm still works after this, because its cancel is already guarded by a null check. mContext is safe inside the receiver, since the receiver is only registered between initLockScreenReceiver and cancelLockScreenReceiver. The comment in startAlarm has to be corrected.

For example, on API 23 with startAlarm called at elapsed time t: today one broadcast arrives near t + 60000 and nothing follows. Afterwards broadcasts arrive near t + 60000, t + 120000 and so on. After closeAlarm, the next OPEN_WEAK_LOCK is only logged. A test should pin down both of these: the alarm repeats after it fires, and it does not restart after closeAlarm.

@@ -66,6 +66,11 @@
                 LogUtils.e("AlarmManagerUtils------解锁");
             } else if ("OPEN_WEAK_LOCK".equalsIgnoreCase(action)) {
                 LogUtils.e("AlarmManagerUtils------唤醒CPU");
+                // From KitKat on the exact alarm fires only once, so set it again here to keep
+                // waking the CPU every minute until closeAlarm or cancelLockScreenReceiver runs.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && pendingIntent != null) {
+                    startAlarm();
+                }
             }
         }
     }
@@ -102,6 +107,8 @@
         if (pendingIntent != null && am != null) {
             am.cancel(pendingIntent);
         }
+        // Cleared so a late OPEN_WEAK_LOCK does not set the alarm again.
+        pendingIntent = null;
         closeWakeLock();
         mContext = null;
     }
@@ -110,6 +117,8 @@
         if (pendingIntent != null && am != null) {
             am.cancel(pendingIntent);
         }
+        // Cleared so a late OPEN_WEAK_LOCK does not set the alarm again.
+        pendingIntent = null;
         closeWakeLock();
     }
 
@@ -128,7 +137,7 @@
         // cancel above and the new set act on one alarm.
         pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);//用intent封装一个pendingIntent,用于发送广播
         // From KitKat on, the exact alarm fires once, 60000 ms from now on the elapsed-realtime
-        // clock, and nothing in this class sets it again.
+        // clock, and the receiver sets it again each time it fires until pendingIntent is cleared.
         long triggerAtTime = SystemClock.elapsedRealtime() + 60 * 1000;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
